When a sub permission row has no child grid (its child list is null or its flag is not "1"), tapping the checkbox hides both icons but leaves whatever grid the row's child list already holds. Row holders are recycled, so that grid can belong to a different sub permission and stay on screen under the wrong row. Such a row should show no child grid at all. The checked and unchecked paths are also near copies of each other, which makes this hard to change safely. The reported values and the icon states must stay as they are.

Today the listener has two branches on isChecked that differ only in three values: which of showIcon and hideIcon ends up visible, the mode passed to the new ChildPermAdapter (1 or 0), and the last argument to onSubChanged ("1" or "0"). Everything else is repeated: the grid test on getChildItems() and getFlag(), the construction of the adapter, the assignment to adapter.childAdapter, setAdapter on holder.childRecycler, and the fallback that hides both icons. Each branch first sets the icons for the checked state and then, in the no-grid case, overrides them to GONE.

The real weakness is in that fallback. When the item has no grid, nothing is done to holder.childRecycler, so it keeps the adapter it had. The holder comes from SubPermAdapter, which wires this listener per bound item and passes the holder in. That adapter is probably a recycling list adapter, so the same holder can first show an item with children and later be bound to an item without them. In that case the earlier item's children stay visible under a row that should have none. The class comment even documents that "the previous grid stays", so the behaviour is deliberate, but it is wrong as soon as a holder is reused.

I want one flow. A small predicate, hasChildGrid, holds the existing test. When it is true, the icons are set from isChecked and a second helper, bindChildGrid, builds the ChildPermAdapter with mode isChecked ? 1 : 0, stores it in adapter.childAdapter and attaches it to the recycler. When it is false, both icons are hidden as today, and the recycler's adapter is set to null so no stale grid remains. The callback runs once after either path with item.getId(), "0" and isChecked ? "1" : "0". That keeps the grid-before-callback order, which matters because mode 1 children report through SubPermAdapter.onChildChanged.

I could instead hide holder.childRecycler with setVisibility, but then every bind with a grid would also have to make it visible again. I do not know how the row layout treats that view, and changing its visibility could shift other views. Clearing the adapter empties the list without touching layout, and binding a new adapter later fills it again. I leave adapter.childAdapter as it is in the no-grid case. It is a single field shared by all rows and already holds whichever grid was built last. Other code in SubPermAdapter probably reads it, so setting it to null here could break that code for a row that still shows a grid. The class comment needs one fix: instead of saying the previous grid stays, it should say the grid is cleared and that childAdapter is left alone.

Take an item with flag "1" and a child list that gets checked. Today showIcon is GONE, hideIcon is VISIBLE, a mode 1 adapter is attached and onSubChanged receives (id, "0", "1"). With one flow the result is the same. Now take an item with flag "0" whose holder last showed another item's grid, and uncheck it. Today both icons are GONE, the old grid stays attached and onSubChanged receives (id, "0", "0"). Afterwards the icons and the callback are the same, but the recycler has no adapter, so nothing from the other item is shown. An item whose child list is null follows the same no-grid path.

Edge cases hold. getFlag() is still called only after the null check on getChildItems(), in the same order as before, so nothing new can throw. The icon end states match the old override sequence in every case, because the grid path sets them from isChecked and the no-grid path sets both to GONE. The constructor gets the same arguments as before, with the mode chosen by the ternary.

A test should pin four cases: checked and unchecked, each with and without a grid. It should check the visibility of showIcon and hideIcon, the mode of the attached ChildPermAdapter and that it is the same object as adapter.childAdapter, and the exact arguments to onSubChanged. One case should bind a holder that already has a grid to an item without one, and assert that the recycler's adapter is null afterwards while adapter.childAdapter is unchanged.

@@ -2,8 +2,10 @@
  * Handles a tap on a sub permission checkbox: it toggles the show and hide icons, rebuilds that
  * row's child grid, and reports the sub id through SubPermAdapter's callback with "1" when checked
  * or "0" when unchecked. The grid is built only when the item has a non-null child list and a flag
- * of "1". Otherwise both icons are hidden and the previous grid stays. Each new ChildPermAdapter
- * replaces SubPermAdapter.childAdapter and receives the sub item's name as its parentId.
+ * of "1". Otherwise both icons are hidden and the row's grid is cleared, because a recycled holder
+ * may still show the grid of another item; SubPermAdapter.childAdapter is left as it is then. Each
+ * new ChildPermAdapter replaces SubPermAdapter.childAdapter and receives the sub item's name as its
+ * parentId.
  */
 package app.permission;
 
@@ -25,37 +27,30 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
+        if (hasChildGrid()) {
+            holder.showIcon.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+            holder.hideIcon.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            // Mode 1 children bind as checked and report "1" through
+            // SubPermAdapter.onChildChanged, which forwards the report upward.
+            bindChildGrid(isChecked ? 1 : 0);
+        } else {
             holder.showIcon.setVisibility(View.GONE);
-            holder.hideIcon.setVisibility(View.VISIBLE);
-            if (item.getChildItems() != null && item.getFlag().equals("1")) {
-                // Mode 1 children bind as checked and report "1" through
-                // SubPermAdapter.onChildChanged, which forwards the report upward.
-                adapter.childAdapter = new ChildPermAdapter(adapter.context, item.getChildItems(), 1, item.getName(), adapter, adapter.selectedIds);
-                holder.childRecycler.setAdapter(adapter.childAdapter);
-            } else {
-                holder.showIcon.setVisibility(View.GONE);
-                holder.hideIcon.setVisibility(View.GONE);
-            }
-            if (adapter.callback != null) {
-
-                adapter.callback.onSubChanged(item.getId(), "0", "1");
-            }
-
-        } else {
-            holder.showIcon.setVisibility(View.VISIBLE);
             holder.hideIcon.setVisibility(View.GONE);
-            if (item.getChildItems() != null && item.getFlag().equals("1")) {
-                adapter.childAdapter = new ChildPermAdapter(adapter.context, item.getChildItems(), 0, item.getName(), adapter, adapter.selectedIds);
-                holder.childRecycler.setAdapter(adapter.childAdapter);
-            } else {
-                holder.showIcon.setVisibility(View.GONE);
-                holder.hideIcon.setVisibility(View.GONE);
-            }
-            if (adapter.callback != null) {
-                adapter.callback.onSubChanged(item.getId(), "0", "0");
-            }
-
+            // The holder may be recycled from a row that had a grid; drop it so
+            // another item's children are not left on screen.
+            holder.childRecycler.setAdapter(null);
+        }
+        if (adapter.callback != null) {
+            adapter.callback.onSubChanged(item.getId(), "0", isChecked ? "1" : "0");
         }
     }
+
+    private boolean hasChildGrid() {
+        return item.getChildItems() != null && item.getFlag().equals("1");
+    }
+
+    private void bindChildGrid(int mode) {
+        adapter.childAdapter = new ChildPermAdapter(adapter.context, item.getChildItems(), mode, item.getName(), adapter, adapter.selectedIds);
+        holder.childRecycler.setAdapter(adapter.childAdapter);
+    }
 }
